The short InterviewerBean constructor requires a color, but the value is dropped and `color` always returns the same red. Screens therefore cannot tell interviewers apart by color, although callers already supply one.

The color a caller gives should be what `color` returns, and it should survive copying and the trip through a Parcel. It should also count when two records are compared. Where no color is given, or the text is not `#RRGGBB` or `#AARRGGBB`, `color` should still return today's red. Existing constructor calls must keep compiling unchanged.

The short constructor declares `color: String` as a required parameter, but its delegating call to the primary constructor ends with `isSelected = isSelected` and never forwards the color. The `color` property is a getter that returns the literal "#E30007" for every instance. A caller is therefore forced to supply a value that has no effect, and nothing at the call site reveals that. The cause is simple: the record has no field in which the value could be kept.

I add a nullable `customColor` as the last parameter of the primary constructor, with null as its default. Placing it after `isSelected` means that a call passing the full record by position keeps its meaning and still compiles. The activities and the presenter that build `InterviewerBean` objects need no change, whichever constructor they use. The short constructor keeps its signature and simply forwards what it already receives.

A property in the class body, set from the secondary constructors, would be the other obvious home for the value. I decide against it because this is a data class: `copy()` only carries primary constructor properties, so copying a record to change `isSelected` would silently turn its color back to red. The price is that equality now includes the color, so two records that differ only in it are no longer equal. `isSelected` already takes part in equality in the same way, so this fits how the class behaves. Any list code that looks up a record with `==` across differently colored copies still has to be checked.

I keep `color` as a non-null `String` getter and store the raw value separately, instead of turning `color` itself into the constructor property. Records may also be created by a JSON library that bypasses constructor defaults, and that would leave a non-null field holding null. With a nullable field behind the getter, a missing value always resolves to the default red, and code that reads `color` sees the same type as before.

The value also needs a check, because until now any text was harmless. A caller could pass an empty string as the color and still get a valid red back. If the getter returned that empty string, a view that hands it to Android's `Color.parseColor` would probably throw. The getter therefore accepts only "#" followed by exactly six or eight hexadecimal digits, and falls back to "#E30007" for everything else. Color names such as "red" are not accepted, which keeps the rule short and gives them the same result they have today. Checking in the getter rather than in the short constructor covers every way of creating a record, including `copy()` and the Parcel.

Take a record built through the short constructor with "#3366CC". Under the present lines `color` returns "#E30007", and under the new lines it returns "#3366CC". With an empty string, or with "#3366C", which has only five digits, the present getter returns "#E30007" and the new one does too, because neither text matches the pattern. A record built through the primary constructor without a color holds null and also gives "#E30007".

The Parcel code has to change on both sides at the same position, because values are read back by order. `writeToParcel` currently ends with the `isSelected` integer, so I write `customColor` directly after it, and the Parcel constructor reads one more string after `readInt() == 1`. I read it without an empty-string fallback, so null stays null and a parceled record remains equal to its source. The file's header comment also needs a correction, since it lists what the short constructor does not default, and color now belongs in that list.

A test should pin down the "#3366CC" case, an eight-digit value, and the fallback for null, an empty string and a five-digit value. It should also check that a record with a color and one without both come through a Parcel round trip equal to the original, and that `copy(isSelected = true)` keeps the color.

@@ -1,8 +1,9 @@
 /*
  * Holds an interviewer's user record and carries it between Android components as a Parcel. The
  * primary constructor takes the full record, while the shorter constructor fills fixed defaults
- * for everything except identity, names, department, contact details and selection. Read-only
- * alias properties map shorter names onto record fields. writeToParcel and the Parcel constructor
+ * for everything except identity, names, department, contact details, color and selection.
+ * Read-only alias properties map shorter names onto record fields, and color falls back to the
+ * default red when no usable value is stored. writeToParcel and the Parcel constructor
  * must keep the same field order, because values are read back by position.
  */
 package com.cyvevo.talents.bean
@@ -35,7 +36,9 @@
     val postIds: String?,
     val roleId: String?,
     val roleNames: String?,
-    var isSelected: Boolean = false
+    var isSelected: Boolean = false,
+    // Color as the caller gave it, unchecked; read it through the color property.
+    val customColor: String? = null
 ) : Parcelable {
     // 简化构造函数，其余字段取默认值
     constructor(id: Long, name: String, shortName: String, department: String, color: String, phonenumber: String = "", isSelected: Boolean = false, email: String = "") : this(
@@ -60,7 +63,8 @@
         postIds = null,
         roleId = null,
         roleNames = null,
-        isSelected = isSelected
+        isSelected = isSelected,
+        customColor = color
     )
 
     // 别名属性
@@ -71,7 +75,12 @@
      */
     val name: String get() = nickName
     val department: String get() = deptName
-    val color: String get() = "#E30007" // 默认红色
+    /**
+     * Returns customColor when it is written as #RRGGBB or #AARRGGBB. A missing value or any other
+     * text, color names included, gives the default red, so the result is always a valid color.
+     */
+    val color: String
+        get() = customColor?.takeIf { COLOR_PATTERN.matches(it) } ?: DEFAULT_COLOR
     val shortName: String get() = nickName
 
     /**
@@ -100,7 +109,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() == 1
+        parcel.readInt() == 1,
+        parcel.readString()
     )
 
     /**
@@ -131,6 +141,8 @@
         parcel.writeString(roleNames)
         // The Boolean is sent as 1 or 0, and the reader treats only 1 as true.
         parcel.writeInt(if (isSelected) 1 else 0)
+        // Written unchecked and possibly null, so that the rebuilt record equals this one.
+        parcel.writeString(customColor)
     }
 
     /**
@@ -143,6 +155,13 @@
      * looks up when it rebuilds this type from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<InterviewerBean> {
+        private const val DEFAULT_COLOR = "#E30007" // 默认红色
+
+        /**
+         * Six hexadecimal digits for an opaque color, or eight when alpha comes first.
+         */
+        private val COLOR_PATTERN = Regex("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
         override fun createFromParcel(parcel: Parcel): InterviewerBean {
             return InterviewerBean(parcel)
         }
